All nine query methods in WeatherManager assemble and send their requests separately. The eight per-city queries are almost identical blocks, differing only in the service path and the declared result type. Each one rebuilds the caller package name, appends the same two parameters and calls the IPC service itself, and getCityId does most of the same work again.

Any change to how a query is addressed or sent has to be made nine times, and one missed copy would quietly send a different request. I want the shared work done in one place. Every public query must keep its signature, its exact Uri and parameter order, and the response it returns today.

Every public query in this class follows the same steps. It parses a content Uri string for its service path, turns it into a builder and reads IpcConstants.BASE_URI into an unused local so the constants class is initialised. It takes the Context from getContext, appends callerPackageName with either that Context's package name or null, and, for the per-city queries, appends cityId as String.valueOf(cityId). Finally it fetches RealIpcService.instance and returns whatever syncTransfer$aidl_sdk_clientRelease yields for the built Uri. Eight methods carry that sequence line for line: getForecastCurrent, getForecastShortTime, getForecast24Hour, getForecast15Day, getAllWeatherInfo, getLiveIndexesInfo, getTyphoonInfo and getWarningInfo. getCityId repeats the second half of it after choosing between the LocationCity and FindCity paths.

The duplication shows up as comments. One method says it is "Built like getForecastCurrent", and several others say "Same Uri shape as the other cityId queries". Those comments exist only to tell a reader that the copies are meant to match, and nothing enforces that. If the way the caller is identified changes, or the transfer call moves, every copy needs the same change. That is the weakness I want to remove. I am not adding behaviour. I am making the request layer a single definition that the public methods describe in one line each.

I plan three private pieces. The first returns the caller package name. It keeps the BASE_URI read with its existing comment, then returns the package name of getContext(), or null when there is no Context. The second builds a per-city query from a full service Uri string and an int. It appends callerPackageName first and cityId second, then sends the result. The third does the sending: it takes RealIpcService.instance and returns syncTransfer$aidl_sdk_clientRelease(uri) unchanged. The comment that getCityId carries today, saying the response is returned as is with no checks, moves onto that sending method. It now describes every query, not one.

I considered storing only the authority prefix in a constant and passing bare paths like "WeatherInfoService/Current". I decided against it. The full Uri strings are what the service matches on, and keeping each one whole at its call site means anyone can still search for the exact string a method sends. Nothing is built by concatenation, so a slash cannot go missing. The per-city method bodies become one return statement that names the full Uri and passes cityId through.

The send and per-city methods are generic in the response type. Each public method declares a concrete type such as IpcResponse<List<WeatherCurrentInfoIpcBean>> and returns the helper call directly. Java infers the type argument from the return context, just as the current code already returns syncTransfer$aidl_sdk_clientRelease straight into nine different declared types. The RealIpcService method is therefore probably generic in its result, or at worst raw. Either way the shared send method compiles the same way each copy does today, so no casts appear at the call sites.

getCityId keeps its branch. A null or empty position still selects LocationCity. Any other text still selects FindCity with cityName appended straight away. After the branch it appends callerPackageName from the shared package-name method and hands the built Uri to the shared send method. It does not go through the per-city path, because its parameters are different and their order matters: cityName comes before callerPackageName. The per-city helper would put callerPackageName first and add a cityId it does not have.

Parameter order is the detail I most want to keep. For the per-city queries the current order is callerPackageName then cityId, and the new per-city method appends them in that order. For getCityId the builder already holds cityName when callerPackageName is appended, and that stays true. The Uri strings a server sees are therefore character for character what they are now.

Take getForecastCurrent(101) after init, in a host whose package name I will call P. Today the Uri is the Current service Uri with query "callerPackageName=P&cityId=101". Under the new code the per-city method parses the same string and appends P, then "101", giving the same Uri, and passes it to the same transfer call. Now take getCityId("Beijing") before init. Today getContext() returns null and that null is passed as the callerPackageName value after cityName=Beijing. Under the new code the package-name method returns null the same way, and the builder receives the same two appends in the same order.

The order of side effects inside a call stays the same as well. Today the Uri string is parsed first, then BASE_URI is read, then getContext is consulted, and the IPC call comes last. In the per-city method the parse happens in the first expression of the builder chain. The package-name call, which reads BASE_URI and then the Context, happens while that chain evaluates its first append argument. The transfer comes after build(). In getCityId the parse still happens inside the branch, before the package name is fetched. Any static initialisation that the BASE_URI read triggers still happens before the package name is read.

The existing comments need care. The note on decimal text and the lack of a range check for cityId, where 101 becomes "101" and zero or negative ids go out as they are, belongs with the code that converts the id, so it moves onto the per-city method. The "Built like getForecastCurrent" and "Same Uri shape" comments become pointless once each method is a single call naming its Uri, so they go. The comment on getAllWeatherInfo, about the All path returning the full bean with the same parameters as the narrower queries, stays true and stays. The comment "Before init this passes null as the package name." in getCityId stays next to the append it describes.

Nothing outside the query methods changes. init, setRequestTimeout, the listener registration and removal, receiverMap, appContext and requestTimeout keep their current lines. getContext and getRequestTimeout keep their signatures and bodies, and the new private methods sit just above them. RealIpcService reads WeatherManager.requestTimeout and calls WeatherManager.getContext()!!, and both are untouched. TimeEngineManager calls getCityId(null) and getForecastCurrent(id) and keeps getting the same typed responses. The host test that clears appContext directly still works, because the new code reads the Context through getContext on every call and caches nothing.

The new methods are private, so the public surface of the class is unchanged. All public names and return types are kept. The class comment saying each query builds a content Uri naming a service path, adds the caller's package name and a cityId or city name, and passes it to RealIpcService.instance remains accurate.

For tests, the existing StartTest assertion that getCityId(null).code is 0 should pass as before, since the same request reaches RealIpcService. I would add cases that capture the Uri handed to the transfer layer for each of the nine methods. They should assert the exact path, that callerPackageName precedes cityId for the per-city queries, and that cityName precedes callerPackageName for FindCity. Worth pinning down: a negative cityId such as -5 goes out as "-5", an empty city name routes to LocationCity with no cityName parameter, and before init the package-name parameter carries the same null-derived value it carries today.

The net effect is one definition each for the caller identity, the per-city query shape and the transfer. Adding another weather endpoint then takes one line naming its Uri, and changing how requests are addressed takes one change.

@@ -211,153 +211,106 @@
         } else {
             buildCityId = Uri.parse("content://com.alnovia.auto.weather/CityInfoService/FindCity").buildUpon().appendQueryParameter("cityName", position);
         }
+        // Before init this passes null as the package name.
+        buildCityId.appendQueryParameter("callerPackageName", callerPackageName());
+        return transfer(buildCityId.build());
+    }
+
+    /**
+     * 获取某个城市的当前天气情况
+     * @param cityId Int
+     * @return IpcResponse<List<WeatherCurrentInfoIpcBean>>
+     */
+    public static final IpcResponse<List<WeatherCurrentInfoIpcBean>> getForecastCurrent(int cityId) {
+        return queryByCityId("content://com.alnovia.auto.weather/WeatherInfoService/Current", cityId);
+    }
+
+    /**
+     * 获取某个城市的两小时分钟级降水
+     * @param cityId Int
+     * @return IpcResponse<List<WeatherForestShortIpcBean>>
+     */
+    public static final IpcResponse<List<WeatherForestShortIpcBean>> getForecastShortTime(int cityId) {
+        return queryByCityId("content://com.alnovia.auto.weather/WeatherInfoService/Forecast2Hour", cityId);
+    }
+
+    /**
+     * 获取某个城市的24小时内预报
+     * @param cityId Int
+     * @return IpcResponse<List<WeatherForecast24HoursIpcBean>>
+     */
+    public static final IpcResponse<List<WeatherForecast24HoursIpcBean>> getForecast24Hour(int cityId) {
+        return queryByCityId("content://com.alnovia.auto.weather/WeatherInfoService/Forecast24Hour", cityId);
+    }
+
+    /**
+     * 获取某个城市近期15天天气预报
+     * @param cityId Int
+     * @return IpcResponse<List<WeatherForecast15DaysIpcBean>>
+     */
+    public static final IpcResponse<List<WeatherForecast15DaysIpcBean>> getForecast15Day(int cityId) {
+        return queryByCityId("content://com.alnovia.auto.weather/WeatherInfoService/Forecast15Day", cityId);
+    }
+
+    /**
+     * 获取某个城市的全部天气信息
+     * @param cityId Int
+     * @return IpcResponse<List<WeatherAllInfoIpcBean>>
+     */
+    public static final IpcResponse<List<WeatherAllInfoIpcBean>> getAllWeatherInfo(int cityId) {
+        // The All path returns the full info bean for one city, using the same parameters as the
+        // narrower queries.
+        return queryByCityId("content://com.alnovia.auto.weather/WeatherInfoService/All", cityId);
+    }
+
+    /**
+     * 获取某个城市的当前生活指数
+     * @param cityId Int
+     * @return IpcResponse<List<WeatherLiveIndexesIpcBean>>
+     */
+    public static final IpcResponse<List<WeatherLiveIndexesIpcBean>> getLiveIndexesInfo(int cityId) {
+        return queryByCityId("content://com.alnovia.auto.weather/WeatherInfoService/LiveIndexes", cityId);
+    }
+
+    /**
+     * 获取某个城市的近期台风信息
+     * @param cityId Int
+     * @return IpcResponse<List<WeatherTyphoonIpcBean>>
+     */
+    public static final IpcResponse<List<WeatherTyphoonIpcBean>> getTyphoonInfo(int cityId) {
+        return queryByCityId("content://com.alnovia.auto.weather/WeatherInfoService/Typhoon", cityId);
+    }
+
+    /**
+     * 获取某个城市的当前天气预警信息
+     * @param cityId Int
+     * @return IpcResponse<List<WeatherAlertIpcBean>>
+     */
+    public static final IpcResponse<List<WeatherAlertIpcBean>> getWarningInfo(int cityId) {
+        return queryByCityId("content://com.alnovia.auto.weather/WeatherInfoService/WeatherAlerts", cityId);
+    }
+
+    // Package name every query sends as callerPackageName; null until init has run.
+    private static String callerPackageName() {
         // 读取常量类以确保其已初始化
         Uri baseUri = IpcConstants.BASE_URI;
         Context context = getContext();
-        // Before init this passes null as the package name.
-        buildCityId.appendQueryParameter("callerPackageName", context != null ? context.getPackageName() : null);
-        RealIpcService realIpcService = RealIpcService.instance;
-        Uri uri = buildCityId.build();
-        // Returns whatever RealIpcService gives back for this Uri; no checks on the response
-        // happen here.
-        return realIpcService.syncTransfer$aidl_sdk_clientRelease(uri);
-    }
-
-    /**
-     * 获取某个城市的当前天气情况
-     * @param cityId Int
-     * @return IpcResponse<List<WeatherCurrentInfoIpcBean>>
-     */
-    public static final IpcResponse<List<WeatherCurrentInfoIpcBean>> getForecastCurrent(int cityId) {
-        Uri.Builder builder = Uri.parse("content://com.alnovia.auto.weather/WeatherInfoService/Current").buildUpon();
-        // 读取常量类以确保其已初始化
-        Uri baseUri = IpcConstants.BASE_URI;
-        Context context = getContext();
-        // cityId is sent as decimal text, so 101 becomes "101". No range check is made, so zero or
-        // negative ids are sent as they are.
-        Uri uri = builder.appendQueryParameter("callerPackageName", context != null ? context.getPackageName() : null)
+        return context != null ? context.getPackageName() : null;
+    }
+
+    // Shared by every per-city query: callerPackageName first, then cityId. cityId is sent as
+    // decimal text, so 101 becomes "101". No range check is made, so zero or negative ids are
+    // sent as they are.
+    private static <T> IpcResponse<T> queryByCityId(String serviceUri, int cityId) {
+        Uri uri = Uri.parse(serviceUri).buildUpon()
+                .appendQueryParameter("callerPackageName", callerPackageName())
                 .appendQueryParameter("cityId", String.valueOf(cityId)).build();
-        RealIpcService realIpcService = RealIpcService.instance;
-        return realIpcService.syncTransfer$aidl_sdk_clientRelease(uri);
-    }
-
-    /**
-     * 获取某个城市的两小时分钟级降水
-     * @param cityId Int
-     * @return IpcResponse<List<WeatherForestShortIpcBean>>
-     */
-    public static final IpcResponse<List<WeatherForestShortIpcBean>> getForecastShortTime(int cityId) {
-        // Built like getForecastCurrent; only the path segment and the response element type
-        // differ.
-        Uri.Builder builder = Uri.parse("content://com.alnovia.auto.weather/WeatherInfoService/Forecast2Hour").buildUpon();
-        // 读取常量类以确保其已初始化
-        Uri baseUri = IpcConstants.BASE_URI;
-        Context context = getContext();
-        Uri uri = builder.appendQueryParameter("callerPackageName", context != null ? context.getPackageName() : null)
-                .appendQueryParameter("cityId", String.valueOf(cityId)).build();
-        RealIpcService realIpcService = RealIpcService.instance;
-        return realIpcService.syncTransfer$aidl_sdk_clientRelease(uri);
-    }
-
-    /**
-     * 获取某个城市的24小时内预报
-     * @param cityId Int
-     * @return IpcResponse<List<WeatherForecast24HoursIpcBean>>
-     */
-    public static final IpcResponse<List<WeatherForecast24HoursIpcBean>> getForecast24Hour(int cityId) {
-        // Same Uri shape as the other cityId queries, with the Forecast24Hour path.
-        Uri.Builder builder = Uri.parse("content://com.alnovia.auto.weather/WeatherInfoService/Forecast24Hour").buildUpon();
-        // 读取常量类以确保其已初始化
-        Uri baseUri = IpcConstants.BASE_URI;
-        Context context = getContext();
-        Uri uri = builder.appendQueryParameter("callerPackageName", context != null ? context.getPackageName() : null)
-                .appendQueryParameter("cityId", String.valueOf(cityId)).build();
-        RealIpcService realIpcService = RealIpcService.instance;
-        return realIpcService.syncTransfer$aidl_sdk_clientRelease(uri);
-    }
-
-    /**
-     * 获取某个城市近期15天天气预报
-     * @param cityId Int
-     * @return IpcResponse<List<WeatherForecast15DaysIpcBean>>
-     */
-    public static final IpcResponse<List<WeatherForecast15DaysIpcBean>> getForecast15Day(int cityId) {
-        // Same Uri shape as the other cityId queries, with the Forecast15Day path.
-        Uri.Builder builder = Uri.parse("content://com.alnovia.auto.weather/WeatherInfoService/Forecast15Day").buildUpon();
-        // 读取常量类以确保其已初始化
-        Uri baseUri = IpcConstants.BASE_URI;
-        Context context = getContext();
-        Uri uri = builder.appendQueryParameter("callerPackageName", context != null ? context.getPackageName() : null)
-                .appendQueryParameter("cityId", String.valueOf(cityId)).build();
-        RealIpcService realIpcService = RealIpcService.instance;
-        return realIpcService.syncTransfer$aidl_sdk_clientRelease(uri);
-    }
-
-    /**
-     * 获取某个城市的全部天气信息
-     * @param cityId Int
-     * @return IpcResponse<List<WeatherAllInfoIpcBean>>
-     */
-    public static final IpcResponse<List<WeatherAllInfoIpcBean>> getAllWeatherInfo(int cityId) {
-        // The All path returns the full info bean for one city, using the same parameters as the
-        // narrower queries.
-        Uri.Builder builder = Uri.parse("content://com.alnovia.auto.weather/WeatherInfoService/All").buildUpon();
-        // 读取常量类以确保其已初始化
-        Uri baseUri = IpcConstants.BASE_URI;
-        Context context = getContext();
-        Uri uri = builder.appendQueryParameter("callerPackageName", context != null ? context.getPackageName() : null)
-                .appendQueryParameter("cityId", String.valueOf(cityId)).build();
-        RealIpcService realIpcService = RealIpcService.instance;
-        return realIpcService.syncTransfer$aidl_sdk_clientRelease(uri);
-    }
-
-    /**
-     * 获取某个城市的当前生活指数
-     * @param cityId Int
-     * @return IpcResponse<List<WeatherLiveIndexesIpcBean>>
-     */
-    public static final IpcResponse<List<WeatherLiveIndexesIpcBean>> getLiveIndexesInfo(int cityId) {
-        // Same Uri shape as the other cityId queries, with the LiveIndexes path.
-        Uri.Builder builder = Uri.parse("content://com.alnovia.auto.weather/WeatherInfoService/LiveIndexes").buildUpon();
-        // 读取常量类以确保其已初始化
-        Uri baseUri = IpcConstants.BASE_URI;
-        Context context = getContext();
-        Uri uri = builder.appendQueryParameter("callerPackageName", context != null ? context.getPackageName() : null)
-                .appendQueryParameter("cityId", String.valueOf(cityId)).build();
-        RealIpcService realIpcService = RealIpcService.instance;
-        return realIpcService.syncTransfer$aidl_sdk_clientRelease(uri);
-    }
-
-    /**
-     * 获取某个城市的近期台风信息
-     * @param cityId Int
-     * @return IpcResponse<List<WeatherTyphoonIpcBean>>
-     */
-    public static final IpcResponse<List<WeatherTyphoonIpcBean>> getTyphoonInfo(int cityId) {
-        // Same Uri shape as the other cityId queries, with the Typhoon path.
-        Uri.Builder builder = Uri.parse("content://com.alnovia.auto.weather/WeatherInfoService/Typhoon").buildUpon();
-        // 读取常量类以确保其已初始化
-        Uri baseUri = IpcConstants.BASE_URI;
-        Context context = getContext();
-        Uri uri = builder.appendQueryParameter("callerPackageName", context != null ? context.getPackageName() : null)
-                .appendQueryParameter("cityId", String.valueOf(cityId)).build();
-        RealIpcService realIpcService = RealIpcService.instance;
-        return realIpcService.syncTransfer$aidl_sdk_clientRelease(uri);
-    }
-
-    /**
-     * 获取某个城市的当前天气预警信息
-     * @param cityId Int
-     * @return IpcResponse<List<WeatherAlertIpcBean>>
-     */
-    public static final IpcResponse<List<WeatherAlertIpcBean>> getWarningInfo(int cityId) {
-        // Same Uri shape as the other cityId queries, with the WeatherAlerts path.
-        Uri.Builder builder = Uri.parse("content://com.alnovia.auto.weather/WeatherInfoService/WeatherAlerts").buildUpon();
-        // 读取常量类以确保其已初始化
-        Uri baseUri = IpcConstants.BASE_URI;
-        Context context = getContext();
-        Uri uri = builder.appendQueryParameter("callerPackageName", context != null ? context.getPackageName() : null)
-                .appendQueryParameter("cityId", String.valueOf(cityId)).build();
+        return transfer(uri);
+    }
+
+    // Returns whatever RealIpcService gives back for this Uri; no checks on the response
+    // happen here.
+    private static <T> IpcResponse<T> transfer(Uri uri) {
         RealIpcService realIpcService = RealIpcService.instance;
         return realIpcService.syncTransfer$aidl_sdk_clientRelease(uri);
     }
